The phone variant of the recruiting bottom dialog only lets users call the contact number or copy it. People looking at a job post often want to text the recruiter or keep the number for later. Today that means copying the number and switching apps by hand. The dialog should also offer "send a message" and "save to contacts" for the same number. If a name is known, it should be filled in when saving. If no app on the device can handle one of these actions, the user should get a short notice instead of nothing happening. The map variant must stay exactly as it is.

The dialog builds its options once, in the constructor, from the type code. For `FunctionType.PHONE`, `addPhoneOptions` adds exactly two labels, "拨打电话" and "复制手机号". `onOptionClicked` matches the tapped label text against those two strings. It then either dials through `PhoneUtils.dialPhone` or copies the number through `StringUtils.copyText`, and every path ends in `dismiss()`. A user who wants to message the recruiter, or keep the number as a contact, has to copy it and finish the job in another app. The dialog already holds the number, so it can start those flows itself.

I want two new entries in the phone list, "发送短信" and "保存到通讯录". The list will be "拨打电话", "发送短信", "复制手机号", "保存到通讯录". The two actions that open another app sit next to the action most like them, and copying stays in the middle. `addPhoneOptions` only appends to the list it is given, and `initData` hands that list to `updateItems`, so ordering the appends is all the display order needs. The adapter's `convert` binds any label and routes taps to `onOptionClicked` with that label. Nothing in the adapter or in `updateItems` needs to know about the new entries.

Messaging is a plain `Intent.ACTION_SENDTO` with an `smsto` URI. I will build that URI with `Uri.fromParts("smsto", number, null)` rather than concatenating a string. A number may contain a leading plus sign or spaces, and `fromParts` encodes the scheme-specific part correctly. The map branch concatenates URIs by hand, but those are query strings where the code already calls `Uri.encode` on the one free-text value. For a bare recipient, `fromParts` is the cleaner equivalent. The body stays empty so the user writes the message.

Saving a contact uses `Intent.ACTION_INSERT` with the raw-contacts content type from `ContactsContract`. The number goes in as `ContactsContract.Intents.Insert.PHONE`, with the phone type set to mobile. This opens the system contact editor prefilled, and nothing is written until the user confirms there. That fits a one-tap dialog better than writing to the contacts provider directly. A direct write would need the contacts write permission and would save silently.

The editor is more useful with a name than with a bare number. The dialog has no name today. I will add a public `contactName` field and a `setContactName` setter, following the pattern of `setPhone` and `setDestination`. The value is read only at tap time, so callers can set it any time before the user taps, just like the number. When the name is null or empty, the name extra is left out and the editor opens with an empty name field. The current phone caller builds the dialog with type 2 and calls only `setPhone`. It keeps working unchanged and simply gets no name prefilled.

The empty-number check in the PHONE branch already runs before any label is matched. With no number, a "号码为空" toast is shown and the break leaves the switch, after which control reaches `dismiss()`. The new actions sit after that check, so they inherit it for free. A message or contact is never started with an empty number. The comment above that check says "neither action runs", which only made sense with two actions. I will reword it to say none of the actions runs.

The one real new risk is a device with no app for the intent. A tablet without messaging, or a stripped-down build without a contacts editor, makes `startActivity` throw `ActivityNotFoundException`. I considered filtering the entries up front the way `addMapOptions` filters map packages. Resolving implicit intents, though, depends on package-visibility declarations I would rather not rely on for this. Instead, the two new actions launch through one small helper. It catches `ActivityNotFoundException` and shows a toast with `CommonTools.showToastNow`, the same toast call the branch already uses. The dialog is still dismissed afterwards, as for every other option.

I deliberately do not route the map branch through this helper. Those `activity.startActivity` calls launch apps whose packages were confirmed installed when the list was built. Changing how they fail would alter existing behaviour the task does not ask about. The helper is scoped to the phone actions it was written for.

The two launches live in their own methods, `sendSms` and `saveToContacts`. That keeps the PHONE branch a flat chain of label checks like the existing one. It also lets a test or subclass exercise them directly. They take the number, and the name where relevant, as parameters rather than reading fields. The branch passes `phone` and `contactName` explicitly, so the data each action uses is visible at the call site.

Take a number of "13800000000" and a tap on "发送短信". Today that label is never shown, and if it reached `onOptionClicked` it would fall through every `if` and only dismiss. With the new lines, an `ACTION_SENDTO` intent with data `smsto:13800000000` starts and the dialog dismisses. Now take an empty phone and a tap on "保存到通讯录". The existing check shows "号码为空", breaks, and dismisses, and no contact editor opens, which is what already happens today for the two old labels.

For the same number with `setContactName` given a name, a tap on "保存到通讯录" opens the insert screen with both the phone and name extras set. Without `setContactName`, only the phone and phone-type extras are present.

The header comment describes the phone type as offering "phone actions". It also lists `setPhone` and `setDestination` as the values read at tap time. I will expand both so they mention texting and saving a contact, and list `setContactName` alongside the others. The `FunctionType` codes, the map labels, their order, and the copy-address fallback stay exactly as they are.

The imports need `android.content.ActivityNotFoundException` and `android.provider.ContactsContract`. Both are platform classes, like the `android.content` and `android.net` classes the file already imports. No new library is involved.

A test should pin several things. The phone list is exactly the four labels in that order, and the map list is unaffected. Tapping "发送短信" fires `ACTION_SENDTO` with the `smsto` URI for the set number. Tapping "保存到通讯录" fires `ACTION_INSERT` carrying the phone extra, and the name extra appears only when a non-empty name was set. With no handler, a toast appears and the dialog still dismisses. With an empty number, neither new intent is sent.

@@ -1,17 +1,20 @@
 /*
  * Builds a bottom-anchored dialog whose list of text options is chosen once, at construction, from
- * the type code. For the phone type it offers phone actions; for the map type it offers navigation
- * entries for installed map apps plus a copy-address entry. The constructor inflates the view and
- * adapter, fills the shared items list through updateItems, then wires the cancel view. The phone
- * number and destination are read only when an option is clicked, so setPhone and setDestination
- * can be called any time before the user taps. Each tap runs the matching action and then
- * dismisses the dialog.
+ * the type code. For the phone type it offers calling, texting, copying the number and saving it
+ * as a contact; for the map type it offers navigation entries for installed map apps plus a
+ * copy-address entry. The constructor inflates the view and adapter, fills the shared items list
+ * through updateItems, then wires the cancel view. The phone number, contact name and destination
+ * are read only when an option is clicked, so setPhone, setContactName and setDestination can be
+ * called any time before the user taps. Each tap runs the matching action and then dismisses the
+ * dialog.
  */
 package com.obleto.prirarix.personalized.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,11 @@
     public String latitude;
     public String longitude;
     public String destName;
+    /**
+     * Optional name prefilled in the contact editor when the user saves the number; left out of
+     * the editor when null or empty.
+     */
+    public String contactName;
 
     public RecyclerView operatorListView;
     public TextView cancelView;
@@ -142,6 +150,10 @@
         this.phone = phone;
     }
 
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
     /**
      * Whichever break is taken, control reaches the single dismiss call at the end; the breaks
      * inside the switch leave only the switch and then fall through to the end of the loop.
@@ -183,8 +195,8 @@
 
                     break;
                 case FunctionType.PHONE:
-                    // The number check comes before the label match, so with no number neither
-                    // action runs; a toast is shown and the dialog closes.
+                    // The number check comes before the label match, so with no number none of
+                    // the actions runs; a toast is shown and the dialog closes.
                     if (StringUtils.isNullOrEmpty(phone)) {
                         CommonTools.showToastNow(activity, "号码为空");
                         break;
@@ -192,8 +204,12 @@
 
                     if ("拨打电话".equals(opt)) {
                         PhoneUtils.dialPhone(activity, phone);
+                    } else if ("发送短信".equals(opt)) {
+                        sendSms(phone);
                     } else if ("复制手机号".equals(opt)) {
                         StringUtils.copyText(activity, phone);
+                    } else if ("保存到通讯录".equals(opt)) {
+                        saveToContacts(phone, contactName);
                     }
                     break;
             }
@@ -248,9 +264,52 @@
 
     }
 
+    /**
+     * Texting and saving sit next to the actions they resemble: the two that open another app
+     * follow calling, and copying stays between them.
+     */
     public final void addPhoneOptions(List<String> items) {
         items.add("拨打电话");
+        items.add("发送短信");
         items.add("复制手机号");
+        items.add("保存到通讯录");
+    }
+
+    /**
+     * Opens the messaging app with the number filled in as the recipient; the message body is
+     * left empty for the user to write.
+     */
+    public final void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        startPhoneActivity(intent);
+    }
+
+    /**
+     * Opens the system contact editor with the number prefilled as a mobile number and, when one
+     * is given, the name as well. Nothing is saved until the user confirms in that screen.
+     */
+    public final void saveToContacts(String number, String name) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (!StringUtils.isNullOrEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        startPhoneActivity(intent);
+    }
+
+    /**
+     * Launches a phone action in another app; when no app on the device handles it, a toast is
+     * shown instead and the caller still dismisses the dialog as usual.
+     */
+    public final void startPhoneActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonTools.showToastNow(activity, "未找到可用的应用");
+        }
     }
 
     /**
